A request can be built with a help text, but nothing can read it back afterwards. The input handler can fetch the default and the accepted values, yet it has no way to show the help when the user types "?". A request made with the prompt-only constructor cannot be given help at all. When no help text is supplied, asking for help gives the user nothing, even though the default and the accepted values are known.

Requests should expose their help. It should be possible to set help after construction, and the request should recognise a help request itself. When no explicit help exists, the help should fall back to a description of the default and the accepted values.

The class stores three extra pieces of data next to its own copies of the prompt and the input: `_sDefaultValue`, `_sHelpValue` and `_vAccept`. The handler reads the default through `getDefaultValue()` and the accepted values through `getAccept()`. The help value is only ever written, in the four-argument constructor. There is no getter and no setter, and the prompt-only constructor leaves it null for good. So whatever help the task passes in cannot reach the user through the handler.

The subclasses already treat "?" as special. `InputIntRequest` and `InputStringRequest` each check `getInput().equalsIgnoreCase("?")` inline. The convention exists, but the text that should answer it is locked inside the request. That is the gap I want to close. It belongs in this base class because the help value is declared here, and because any handler already casts to `InputBaseRequest` to get at the other two values.

The first part is plain access. I will add a getter and a setter for the help value, and a check that says whether a usable help text exists. I will treat an empty string like null there. An empty help line shows the user nothing, so it should not stop the fallback. The setter also removes the limit on the prompt-only constructor. Its comment says that constructor leaves default, help and accepted values null, and that stays true. I will extend that comment to say help can still be supplied afterwards, so it does not suggest otherwise. The four-argument constructor's javadoc documents only the default. I will add the missing parameters so the meaning of the help argument and the accepted-values vector is written down next to the code that stores them.

The second part is recognising a help request. I will add a public constant for the "?" marker and a method that is true when there is input and it equals that marker. I will compare with `equalsIgnoreCase`, exactly as the subclasses do, so both paths agree on what a help request is. I will not add trimming. " ? " would then count as help here but not in the subclass checks, and the two would disagree. I will also leave the subclasses' inline checks alone. They keep working unchanged, and switching them over is a separate step in other files.

The third part is the fallback. The explicit help text wins when it exists. Otherwise the help text is built from what the request already knows. "Default: " plus the default value comes first when there is one. Then comes "Accepted values: " with the elements of `_vAccept` joined by ", ", when the vector is non-null and non-empty. The two parts are separated by ". " when both appear. If there is neither a default nor accepted values, the method returns null rather than an empty string, so a handler can tell "nothing to say" apart from a real message. `_vAccept` is a raw `Vector`, so I append each element as an `Object` through `elementAt`. That works for whatever type a caller put in. `StringBuffer` keeps to the older style of the file and needs no import.

Here is one example. A request has default "8080", accepts "8080" and "8443", and has no help. Today a handler has nothing it can show for "?". With the new code the help text is "Default: 8080. Accepted values: 8080, 8443". Give the same request the help text "Port to listen on" and the help text is exactly that string. Neither the default nor the list is appended. A request from the prompt-only constructor gives null until someone sets help on it. Setting "" keeps it null because of the emptiness check.

On the help-request check: input "?" gives true. Input "8080" gives false. Null input and "" both give false, because `noInput()` guards the comparison. That also means `getInput()` is never dereferenced when it is null.

Nothing existing changes behaviour. `getPrompt`, `getDefaultValue`, `getAccept`, `setInput`, `getInput` and `noInput` stay as they are. Both constructors keep their signatures and their checks. The subclasses' validation, which reads the protected fields directly, sees the same values as before. The only new state is the public constant, which is static and final.

A test should pin down several things. The help text must be returned verbatim when given, and the fallback must come out in each combination: default only, accepted only, both, and neither (null). An empty help string must fall through to the fallback. `setHelpValue` must work on a request made with the prompt-only constructor. The help-request check must be true for "?" and false for null, "" and ordinary answers.

@@ -19,6 +19,9 @@
     protected Vector  _vAccept = null;
     protected String  input = null;
 
+    /** Input that asks for the help text instead of answering the prompt. */
+    public static final String HELP_REQUEST = "?";
+
     //~ Instance/static variables..
     protected Project _project;
     protected Task    _task;
@@ -27,7 +30,7 @@
     public InputBaseRequest(String s) {
         super(s);
         // This constructor leaves default, help and accepted values null, so empty input is never
-        // accepted.
+        // accepted. Help text can still be supplied afterwards with setHelpValue.
         prompt = s;
     }
 
@@ -37,6 +40,8 @@
      * @param s String which is used as a prompt when the request is handled
      * for input.
      * @param sDefaultValue Valor default del dato.
+     * @param sHelpValue Help text shown when the user asks for help; may be null.
+     * @param vAccept Accepted values; null accepts any value.
      */
     public InputBaseRequest(String s, String sDefaultValue, String sHelpValue, Vector vAccept) {
         // super(s) runs before the null check; the IllegalArgumentException below is the check
@@ -75,6 +80,19 @@
     public String getDefaultValue() { return _sDefaultValue;
     }
 
+    public String getHelpValue() { return _sHelpValue;
+    }
+
+    public void setHelpValue(String sHelpValue) { _sHelpValue = sHelpValue;
+    }
+
+    /**
+     * @return true when an explicit, non-empty help text was given.
+     */
+    public boolean hasHelpValue() {
+      return (_sHelpValue != null && _sHelpValue.length() > 0);
+    }
+
     public Vector getAccept() { return _vAccept;
     }
 
@@ -92,4 +110,37 @@
       // Null from end of stream counts as empty, as does "".
       return (getInput() == null || getInput().equalsIgnoreCase(""));
     }
+
+    /**
+     * Tells whether the current input asks for help rather than answering the prompt.
+     */
+    public boolean isHelpRequest()
+    {
+      return (!noInput() && getInput().equalsIgnoreCase(HELP_REQUEST));
+    }
+
+    /**
+     * Text to show when the user asks for help. Uses the help value when one was given;
+     * otherwise describes the default and the accepted values, if any.
+     *
+     * @return The help text, or null when there is nothing to tell.
+     */
+    public String getHelpText()
+    {
+      if (hasHelpValue()) return _sHelpValue;
+
+      StringBuffer sb = new StringBuffer();
+      if (_sDefaultValue != null) {
+        sb.append("Default: ").append(_sDefaultValue);
+      }
+      if (_vAccept != null && !_vAccept.isEmpty()) {
+        if (sb.length() > 0) sb.append(". ");
+        sb.append("Accepted values: ");
+        for (int i = 0; i < _vAccept.size(); i++) {
+          if (i > 0) sb.append(", ");
+          sb.append(_vAccept.elementAt(i));
+        }
+      }
+      return (sb.length() > 0) ? sb.toString() : null;
+    }
 }
